The over-scroll filter in ScrollAwareWebView trusts the very last change in the finger's y. If the finger wobbles back by a single pixel as it lifts, the recorded swipe direction flips, and the over-scrolls that continue the real swipe are then dropped. Apps need a way to set, on the view, how many pixels the finger must travel before its direction counts as changed. Slow, steady drags must still register. By default behaviour stays as it is now, and a negative distance is rejected with an IllegalArgumentException.

Each touch event compares event.y with lastTouchY, and any difference at all sets director. lastTouchY is then overwritten with the new y, so the direction only ever describes the final pair of distinct samples. Once touching is false, the condition in onOverScrolled uses that value to drop positions that run against it. The whole filter after the lift therefore rests on the noisiest moment of the gesture, when the finger is leaving the glass.

Take y samples of 500, 480 and 481, followed by a lift at 481. Today the step to 480 sets directionDown and the step to 481 sets directionUp. If lastScrollY is 300 and the next over-scroll after the lift arrives with scrollY 320, the condition sees directionUp with 320 above 300 and treats it as moving the wrong way, although the swipe was clearly in the other direction. With a distance of 8 pixels, the step of -20 sets directionDown, the step of 1 is too small to reverse it, and 320 gets past the condition because it is not below 300.

Simply ignoring small differences between neighbouring samples is not enough, because lastTouchY would still advance on every event. A slow drag through 500, 497, 494 and 491 never moves more than 3 pixels at a time, so it would never get a direction. lastTouchY has to become an anchor that stays put until the travel from it is large enough. With the anchor at 500, the travel is -3, then -6, then -9, and the last of these exceeds 8 and sets directionDown.

The anchor also has to follow the finger while it keeps going the same way. Otherwise a reversal would be measured from some older point instead of from the furthest point reached. So I apply the distance only to a movement that would change director: continuing in the current direction needs no minimum and moves the anchor at once. After the drag to 491, a return to 495 is only 4 pixels and changes nothing, while reaching 500 is 9 pixels and sets directionUp.

I make this a public property called directionSlop, in the same pixels as event.y, with a default of 0f. A fixed distance would change how every existing screen reacts, and a suitable value probably depends on screen density, so the choice belongs to the app. At 0f any nonzero travel sets the direction and an equal y leaves it alone, which is exactly today's rule. A negative value would let a movement one way count as the other, so the setter refuses it with require, and that check refuses NaN as well.

ACTION_DOWN needs one addition. The comparison runs before the when block, so if a down event arrives while an older anchor is still held, a travel within the distance would leave that anchor in place for the new gesture. Setting lastTouchY to event.y there makes each gesture measure from its own starting point. With the default distance this assigns the value lastTouchY already has. A gesture that never travels far enough leaves director idle, so the condition filters nothing after it, which seems right for something close to a tap.

Tests should pin down the wobble at the lift with distances of 0 and 8, the slow drag that only adds up over several samples, and the reversal measured from the furthest point. They should also cover a travel of exactly 8 pixels, which does not count because the comparison is strict, and the rejection of a negative value. The comments describing how lastTouchY is updated and what ACTION_DOWN resets have to be brought in line too.

@@ -2,7 +2,8 @@
  * Extends WebView so that onTouchEvent tracks the finger's vertical direction and onOverScrolled,
  * once the finger lifts, ignores over-scrolls moving against that direction. The two callbacks
  * share director, touching, lastTouchY and lastScrollY. Each ACTION_DOWN resets direction and
- * lastScrollY, so every gesture starts without a baseline.
+ * lastScrollY and anchors lastTouchY at the finger, so every gesture starts without a baseline.
+ * directionSlop sets how far the finger must travel before its direction counts as changed.
  */
 package app.norbetor
 
@@ -19,6 +20,15 @@
     private var touching = false
     private var lastTouchY = -1f
     private var lastScrollY = -1
+
+    // Distance in pixels that the finger must exceed, from its first touch or against the current
+    // direction, before the direction changes. At 0 every change of y counts.
+    var directionSlop = 0f
+        set(value) {
+            require(value >= 0f) { "directionSlop must be 0 or more, was $value" }
+            field = value
+        }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // Once the finger is lifted, drop over-scrolls that run against the last swipe direction
         if (lastScrollY != -1 && !touching && (director == directionUp && scrollY > lastScrollY || director == directionDown && scrollY < lastScrollY)) {
@@ -30,17 +40,25 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         println("--> MyWebView onTouchEvent: event.x = " + event.x + ", event.y = " + event.y)
-        // -1 marks no earlier sample, so the first event after a lift sets no direction; an
-        // unchanged y keeps the previous one. For example, y going from 500 to 480 sets
-        // directionDown.
-        if (lastTouchY != -1f) {
-            if (lastTouchY > event.y) {
+        // -1 marks no earlier sample, so the first event after a lift sets no direction and only
+        // becomes the anchor. lastTouchY follows the finger while it keeps its direction and stays
+        // put otherwise, until the travel exceeds directionSlop. For example, y going from 500 to
+        // 480 sets directionDown if directionSlop is below 20.
+        if (lastTouchY == -1f) {
+            lastTouchY = event.y
+        } else {
+            val travel = event.y - lastTouchY
+            // Moving on in the current direction needs no minimum distance
+            val slopDown = if (director == directionDown) 0f else directionSlop
+            val slopUp = if (director == directionUp) 0f else directionSlop
+            if (travel < -slopDown) {
                 director = directionDown
-            } else if (lastTouchY < event.y) {
+                lastTouchY = event.y
+            } else if (travel > slopUp) {
                 director = directionUp
+                lastTouchY = event.y
             }
         }
-        lastTouchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
@@ -48,6 +66,8 @@
                 // idle.
                 director = directionIdle
                 lastScrollY = -1
+                // An anchor left from an earlier gesture may still be within directionSlop
+                lastTouchY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
